The tropical info view can only be built from code, so it cannot be declared directly in a layout file, for example inside the bottom sheet it is designed for. It also cannot be safely bound a second time. If one point has a sustained wind or gust value and the next point has none, the old number stays on screen and is shown against the new point. The view should be inflatable from XML like any other widget. Rebinding it to a different point should always show that point's data and never stale values from an earlier one.

Today the class has a single constructor taking a `Context`. It calls `super (context)` and then `initViews`, which inflates the bottom sheet layout into the view and looks up the five text views. The layout inflater builds custom views through the two-argument constructor taking a `Context` and an `AttributeSet`, and the three-argument one is the conventional overload for a default style attribute. With only the one-argument constructor, placing this view in an XML layout fails at inflation time. Right now the program creates it in code and calls `bind` once, so nothing breaks yet. But a view with "bottom sheet" in its layout name is the kind of thing one wants to declare in a layout and reuse.

Reuse is where the second problem shows. `bind` sets the category, location and time text every time. The two wind fields, however, are only written inside `if (windSpeed != null)` and `if (windGust != null)`. When a value is missing, the text view keeps whatever it held before. On a freshly created view that is just the layout's initial text. On a view that is rebound, it is the previous point's wind. Take two calls in a row. First, `bind (storm, a)`, where `a.windGust` is non-null, so `windGustView` gets `a.windGust.getDescription (Units.MeterPerSecond, Units.MilePerHour)`. Second, `bind (storm, b)`, where `b.windGust` is null. Under the present lines, the gust row still shows point `a`'s description while category, location and time show point `b`. That is misleading weather data, which is worse than showing nothing.

For the constructors, I add the two standard overloads. Each forwards to the matching `LinearLayout` super constructor and then calls `initViews (context)`, exactly as the existing one does. I keep `initViews` public and final as it is, and the one-argument constructor stays untouched, so `new TropicalInfoView(context)` followed by `bind(storm, position)` behaves as before. I considered routing all three through a single chain with `this (...)`. But `LinearLayout`'s own constructors do not all delegate the same way, and calling the matching super constructor in each one is the conventional, predictable choice. It also avoids accidentally passing a default style where the caller passed none.

For the wind fields, both branches do the same thing with a different target view and value. So I move that into one private static helper that takes the `TextView` and the `DataValue`. When the value is present, it sets the description using the same `Units.MeterPerSecond` to `Units.MilePerHour` conversion as today. When the value is null, it clears the text with `setText (null)`, which a `TextView` treats as empty. I deliberately clear rather than hide the view. I do not know how the labels for these rows are arranged in the layout, and hiding only the value could leave a dangling label or shift the layout oddly. Clearing keeps the layout stable and simply stops lying about the value. With the helper, the second call in the example leaves the gust row empty instead of showing point `a`'s gust.

The existing behaviour for present values does not change. The same `getDescription` call with the same units produces the same string, so a caller binding a point with both winds sees exactly what it sees now. The first bind on a freshly created view differs only when a wind value is null. The row then shows empty text instead of the layout's initial text. That is the intended outcome and matches "updates all the view's text" in the existing comment, which stays accurate.

The category, location and time handling I leave alone. Those lines already overwrite their views on every call, so they do not have the stale-data problem. The `cyclone` parameter remains unused, as it is today, and the format strings stay exactly as they are.

The only new import is `android.util.AttributeSet` for the new constructor signatures. No other file needs to change.

A test should inflate the view from a layout containing it and check that the five text view fields are non-null afterwards. It should also bind a point with a gust and then a point without one, and assert that `windGustView` has empty text after the second bind. The same pair of binds should be repeated for `windMaxSustained` and `windSpeedView`. Binding a point with both values should still produce the same descriptions as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
         this.initViews (context);
     }
 
+    public TropicalInfoView (final Context context, final AttributeSet attrs)
+    {
+        super (context, attrs);
+        this.initViews (context);
+    }
+
+    public TropicalInfoView (final Context context, final AttributeSet attrs, final int defStyleAttr)
+    {
+        super (context, attrs, defStyleAttr);
+        this.initViews (context);
+    }
+
     public final void initViews (final Context context)
     {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -53,17 +66,25 @@
         final LatLng coord = now.coordinate;
         locationView.setText (String.format (Locale.US, "",
                 Math.abs (coord.latitude), coord.latitude > 0 ? "" : "", Math.abs (coord.longitude), coord.longitude > 0 ? "" : ""));
-        DataValue windSpeed = now.windMaxSustained;
-        if (windSpeed != null)
-        {
-            windSpeedView.setText (windSpeed.getDescription (Units.MeterPerSecond, Units.MilePerHour));
-        }
-        DataValue windGust = now.windGust;
-        if (windGust != null)
-        {
-            windGustView.setText (windGust.getDescription (Units.MeterPerSecond, Units.MilePerHour));
-        }
+        bindWind (windSpeedView, now.windMaxSustained);
+        bindWind (windGustView, now.windGust);
         final SimpleDateFormat format = new SimpleDateFormat ("", Locale.US);
         timeView.setText (format.format (now.time));
     }
+
+    /**
+     * Shows the given wind value, or clears the view when the point has none,
+     * so that a rebound view never keeps a value from a previous point.
+     */
+    private static void bindWind (final TextView view, final DataValue value)
+    {
+        if (value != null)
+        {
+            view.setText (value.getDescription (Units.MeterPerSecond, Units.MilePerHour));
+        }
+        else
+        {
+            view.setText (null);
+        }
+    }
 }
